Opening a file that does not hold a grammar in the expected shape fails silently. If the first line is not validly encoded, has too few lines, or its rule block never closes with "}", loading dies with an unhandled runtime exception. The user sees no message and the form just stays as it was. Only an empty file or a grammar that fails the GRI checks gets the "El fichero elegido no contiene una GRI" dialog today. Every malformed or truncated file should be rejected the same way, with that dialog and the form left untouched.

The loader reads the first line of the file and URL-decodes it. It then splits the decoded text on newlines and takes the N, T, S and P lines in turn, each with a bare nextToken call. After the first rule it keeps calling nextToken on the line tokenizer until a line equals "}". The code guards this with linear!=null checks, but StringTokenizer never returns null. When it runs out it throws NoSuchElementException. So a file with fewer than four lines, or one cut off before the closing "}", escapes the method as an unchecked exception. The same is true of an N line with nothing on it.

Decoding has a similar gap. Only UnsupportedEncodingException is caught around URLDecoder.decode. A stray "%" that is not followed by two hex digits makes decode throw IllegalArgumentException, which is not caught. Neither exception is an IOException, so the String overload's catch lets it through. FramePrincipal calls muestraGramatica(nombre1) directly, so the failure surfaces without any dialog.

I want one behaviour for every way the text can fail to be a GRI. That is the dialog the method already uses for a null first line and for a failed verificaGRI/verificaepsilonGRI, followed by an AutomataException("Fichero incorrecto"). The caller already copes with that exception from the validation branch, so it sees nothing new. Nothing is written to the fields until after validation, so an early throw keeps the form unchanged.

I could wrap the whole parsing section in a catch for NoSuchElementException. That would also swallow failures I don't mean to hide, and it says nothing about where the file fell short. Instead, I'll give the class a small helper, noContieneGRI, that shows the dialog and throws. A second helper, siguiente, returns the next token of a StringTokenizer or calls noContieneGRI when there is none. Every place that currently calls nextToken blindly will go through siguiente. That covers the line tokenizer, the skipped N/T/S/P name tokens, the axiom token, the first rule token and the tab-split rule lines. The while loops over stn and stt that already test hasMoreTokens stay as they are. The decode call gets its own inner try that routes IllegalArgumentException to noContieneGRI. Keeping that try narrow matters. It means the AutomataException thrown for the null line can never be caught by the new clause, whatever its superclass is. The outer catch for UnsupportedEncodingException keeps its own message.

With siguiente in place, linear can no longer be null, so the if (linear!=null) wrapper and the null test in the loop condition go. The loop becomes a plain check for "}". Reaching the end of the lines before "}" now means the file was truncated, and it is rejected. I'll extend the comment above the loop to say so. aFichero always writes "}" on its own line after the rules, so files this class saves still load unchanged.

Take a file whose single line is the word "hola". Today lineas yields "hola", the N tokenizer skips it and finds nothing else, and then lineas.nextToken for the T line throws NoSuchElementException with no message shown. After the fix, siguiente(lineas) finds no T line and the user gets the GRI dialog plus AutomataException("Fichero incorrecto"). A second example is a line containing "%zz". Decode currently throws IllegalArgumentException out of the method. Now it produces the same dialog.

There are a few edge cases to pin down. A file whose first line is empty decodes to "", and the first siguiente(lineas) then reports it. A P line of "P={}" has no first rule token, so it is rejected instead of crashing. A rule line consisting only of a tab is caught by siguiente(strg1). A test should load a grammar saved through aFichero and check that it still fills the four fields. It should also check that truncated input, input without the "}" line and a bad "%" escape each throw AutomataException without touching the fields.

@@ -667,6 +667,18 @@
     return res;
 }
 
+//avisa de que el fichero elegido no contiene una GRI y aborta la carga
+void noContieneGRI() {
+  error("El fichero elegido no contiene una GRI\nElija un fichero con una GRI");
+  throw new AutomataException("Fichero incorrecto");
+}
+
+//devuelve el siguiente elemento; si no quedan, el fichero no contiene una GRI
+String siguiente(StringTokenizer st) {
+  if (!st.hasMoreTokens()) noContieneGRI();
+  return st.nextToken();
+}
+
 //muestra en pantalla la Gramatica que se encuentra en un BufferedReader
 public void muestraGramatica(BufferedReader br) throws IOException{
   // Only the first line of the reader is used; it holds the whole grammar URL-encoded, which is
@@ -679,19 +691,26 @@
       error("El fichero elegido no contiene una GRI\nElija un fichero con una GRI");
       throw new AutomataException("Fichero incorrecto");
     }
-    ss = URLDecoder.decode(linea, "UTF-8");
+    try {
+      ss = URLDecoder.decode(linea, "UTF-8");
+    } catch (IllegalArgumentException ex) {
+      // A '%' not followed by two hex digits means the line is not an encoded grammar.
+      noContieneGRI();
+    }
   }
   catch (UnsupportedEncodingException ex) {
     error("Error al decodificar los datos");
     throw new AutomataException("Error al decodificar los datos");
   }
   //conjunto de no terminales
+  // Every line and token below is taken through siguiente, so a file that runs out early is
+  // reported as not holding a GRI instead of failing with NoSuchElementException.
   StringTokenizer lineas = new StringTokenizer(ss,"\n");
-  String linean =lineas.nextToken();
+  String linean =siguiente(lineas);
   // Spaces, tabs, commas, '=' and braces are all delimiters, so "N={A,S}" gives "N", "A" and "S".
   // The leading name token is skipped, and the rest is rejoined with commas through maxind.
   StringTokenizer stn = new StringTokenizer(linean," \t,={}");
-  stn.nextToken(); //N=
+  siguiente(stn); //N=
   String lNt ="";
   String nt;
   while (stn.hasMoreTokens()){
@@ -700,9 +719,9 @@
      if (stn.hasMoreTokens()) lNt+=",";
   }
    //conjunto de terminales
-   String lineat = lineas.nextToken();
+   String lineat = siguiente(lineas);
    StringTokenizer stt = new StringTokenizer(lineat," \t,={}");
-   stt.nextToken(); //T=
+   siguiente(stt); //T=
    String tm, lT="";
    while (stt.hasMoreTokens()){
     tm = stt.nextToken();
@@ -710,29 +729,28 @@
     if (stt.hasMoreTokens()) lT+=",";
    }
    //Axioma
-   String lineax = lineas.nextToken();
+   String lineax = siguiente(lineas);
    StringTokenizer stx = new StringTokenizer(lineax," \t,={}");
-   stx.nextToken(); //S=
+   siguiente(stx); //S=
    // The axiom is the token after "S" on the third line, normalised with maxind when the field is
    // filled.
-   String lX = stx.nextToken();
+   String lX = siguiente(stx);
    //conjunto de reglas
-   String linear = lineas.nextToken();
+   String linear = siguiente(lineas);
    StringTokenizer str = new StringTokenizer(linear," \t,={}");
-   str.nextToken(); //P=
-   String lR= maxind(str.nextToken())+"\n"; //primera regla
-   linear = lineas.nextToken();
+   siguiente(str); //P=
+   String lR= maxind(siguiente(str))+"\n"; //primera regla
+   linear = siguiente(lineas);
    String reg;
-   if (linear!=null){
    // Later rule lines are read until a line equal to "}", with the tab separator removed and each
-   // rule normalised by maxind.
-   while (linear!=null && !linear.equals("}")){
+   // rule normalised by maxind. Running out of lines before "}" means the file was cut short, and
+   // it is rejected like any other file without a GRI.
+   while (!linear.equals("}")){
     StringTokenizer strg1= new StringTokenizer(linear,"\t");
-    reg = strg1.nextToken();    
+    reg = siguiente(strg1);
     lR+=maxind(reg)+"\n";
-    linear = lineas.nextToken();
+    linear = siguiente(lineas);
   }//while
-  }//if
   // The parsed texts are checked with the same test as exporting before any field is touched, so a
   // rejected file leaves the form unchanged.
   g = new Gramatica(f);
